The battery drain measured for a call should cover the whole conversation. Today a second call that rings, is dialled or is picked up during a running call starts the measurement over, so the drain up to then is lost. The starting values also vanish if a different receiver object handles the end of the call. Both distort or suppress the stored average.

Every branch that sees a call sets inCall to true and calls startRecording, without asking whether a measurement is already running. The flag is written there but not consulted. During a conversation, a waiting call moves the phone state from off-hook to ringing and, once it is answered or declined, back to off-hook. Each of those broadcasts starts over, and startRecording presumably overwrites startBattery and startTime, as the names suggest. Dialling a second number does the same through the outgoing-call action.

There is a second way to lose the start. The five values are instance fields, initialised to false and 0. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered, though that should be checked. In that case the object that sees the idle state has startBattery 0 and startTime 0, whatever the earlier object stored. Guarding on inCall alone would not help there, because the flag would always read false. So the flag and the readings become static together, which serves either kind of registration. onReceive normally runs on the main thread, so I see no need for locking.

Take a call that goes off-hook at battery level 80, with a second call ringing at 72 and everything over at 70. With one surviving receiver object, the ringing broadcast at present replaces the start of 80 with 72, so the drain comes out as 2 instead of 10. With the new check, inCall is already true when the second call rings, the start stays at 80 and the drain is 10. With a new object per broadcast, the present start value at the end is 0; with static fields it is 80 as long as the process lives.

The simplest guard would be to keep setting inCall on ringing and dialling too, and start only when it is false. I don't want that: a dialled call that is cancelled before it connects may never produce an idle state, and the flag would then block the next real call with a stale start. So inCall turns true only at off-hook. Ringing or dialling still takes a provisional reading, and the first off-hook takes a fresh one, which matches how a simple call behaves today. I set the flag after startRecording, so a failure there does not leave a call marked as measured. The opening comment has to change, since it promises a start on every such state and speaks of instance fields.

This relies on the idle handling setting inCall back to false, which is worth confirming. If the process dies mid-call the start is still lost; keeping it in storage would cure that, but it is a bigger step. A test should send off-hook, ringing, off-hook and idle through separate receiver objects and check that the first off-hook reading is used, that a repeated off-hook changes nothing, and that ringing followed by off-hook still measures from off-hook.

@@ -1,7 +1,7 @@
 /*
  * Measures battery drain during calls. An outgoing call, ringing or off-hook state starts a
- * measurement, and the idle state folds it into a running average stored through PowerUtils. Start
- * and stop share instance fields.
+ * measurement unless a call is already off-hook, and the idle state folds it into a running average
+ * stored through PowerUtils. Start and stop share static fields.
  */
 package com.obtezo.security.power;
 
@@ -12,11 +12,13 @@
 import android.util.Log;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
-	private boolean inCall = false;
-	private int recordCount = 0;
-	private int totalPercent = 0;
-	private int startBattery = 0;
-	private long startTime = 0;
+	// Static, because start and stop may be handled by different receiver objects.
+	// inCall is true from the first off-hook state until the phone is idle again.
+	private static boolean inCall = false;
+	private static int recordCount = 0;
+	private static int totalPercent = 0;
+	private static int startBattery = 0;
+	private static long startTime = 0;
 
 	private Context context;
 	private static String logTag = "PhoneCallReceiver";
@@ -28,21 +30,28 @@
 		this.context = context;
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			inCall = true;
-			startRecording();
+			// Dialling a second number keeps the running measurement.
+			if (!inCall) {
+				startRecording();
+			}
 		} else {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any other action is judged by the current call state alone.
+			// Any other action is judged by the current call state and inCall.
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				inCall = true;
-				startRecording();
+				// A waiting call keeps the running measurement.
+				if (!inCall) {
+					startRecording();
+				}
 				Log.e(logTag, "-------1-------");
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				inCall = true;
-				startRecording();
+				// Only the first off-hook state of a call starts afresh.
+				if (!inCall) {
+					startRecording();
+					inCall = true;
+				}
 				Log.e(logTag, "-------2-------");
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
